Column headers lose text without any sign. When a header is still too long after abbreviation and font reduction, the header is sized for two rows and whatever wraps past the second row is simply not painted. The number of wrapped lines is also measured on the text area as it was left by the previous render, so a resized column or a leftover smaller font can give the wrong row count. Headers should measure their wrapping against the current column width and font. Text that cannot fit should end in a visible ellipsis. The two-line limit should be adjustable for each header.

Today `doSizing` decides how tall the header is from `getWrappedLines(this)`. That method asks the text area's root view for its preferred height on the Y axis and divides by one line height. The view's wrapping, though, follows the width the component was last given. In a cell renderer that width is set only when the renderer is laid out for painting, and that happens after `getTableCellRendererComponent` returns. So the count reflects the previous render's width, which is probably the old width after the user drags the column. The same call also uses the component's current font. When the table has no custom font, `setFont(startingFont)` only runs after the measurement, so a font that was shrunk on an earlier render can still be in place while the lines are counted.

The second weakness is what happens to long text. After the starting-font text proves too wide and the abbreviation table has been applied, the font may shrink via `getFontForHeader`. That method stops at 8 points, so text with words the table does not know can still need three, four or more lines. The height logic only knows single and double rows: `isWrapping` leads to `fontHeight * 2`. The text area then paints its first two wrapped lines and the rest falls outside the component with no visible hint. The reader sees a header that looks complete but is not.

I want the fitting to depend only on the inputs of this render: the text, the font being chosen and the column width. Instead of asking the view, I will count lines with the `FontMetrics` of the candidate font against the column width less the border. That border is the 2-pixel empty border that `paintComponent` installs on each side. I will name that 2 as a constant so the painting and the measuring cannot drift apart. The count is a greedy word wrap. Words separated by spaces are placed while they fit. A space counts toward the line it follows. A word wider than the whole line is broken by characters, as the text area does with word wrapping when a single word cannot fit. Explicit newlines start new paragraphs. This only approximates the Swing layout, but it is computed from the right width and the right font every time, and that is the point.

I could keep `getWrappedLines` and call `setSize(columnWidth, ...)` before each measurement, so the root view would reflow at the correct width. That drags layout side effects into a renderer and still depends on the component's font being set first, in the right order. It also does not help with the truncation step, which has to measure many candidate strings without touching the component. Measuring strings directly serves both needs. `getWrappedLines` stays as it is, public and static, because other code may call it.

The flow in `doSizing` becomes local. The text after the sort prefix is copied into a variable, along with the starting font. The line count is computed against the available width. If `tooWide` says the text is too wide, the abbreviations are applied and the count is repeated. If the abbreviated text still needs more than one line, `getFontForHeader` picks a smaller font and the count is repeated with that font. The trigger conditions are the same as before: abbreviation on `tooWide` with its 1.1 margin, and font reduction only when abbreviation happened and the text still wraps. The text and the font are set on the component once, at the end. That also removes the stale-font problem, because nothing reads the component's font until it has been set.

The new step comes last. When the count still exceeds the line limit, the text is cut from its end one character at a time. Trailing whitespace is dropped and an ellipsis character is appended. The first candidate that fits within the limit is kept. Header strings are short, so re-measuring per character is cheap. If nothing but the ellipsis fits, the ellipsis alone is returned. A single character is always counted as one line, so the loop cannot fail to end. Cutting from the end keeps the sort arrow, which sits at the front.

The line limit defaults to two, which is exactly today's double row. I expose it through a getter and setter on the header, and the setter clamps values below one to one. The limit is also what gets passed to `getFontForHeader` in place of the literal 2. With the default this is identical, and with a larger limit the font estimate targets that many lines instead of assuming two.

The height calculation keeps its shape. A non-wrapping header gets `fontHeight`, which already includes the two padding pixels, raised to the 20-pixel minimum. A wrapping header now gets `fontHeight` times the number of lines actually used. After truncation that number is never above the limit, so with the default a wrapping header is still `fontHeight * 2`. I have to fix the comment that speaks of "a double row" so it describes rows per line.

Take an example. Say the header reads "Candle Pattern Confirmation Strength". No entry in the abbreviation table matches it, since "Candles" needs the trailing s. The column is 60 pixels wide, so 56 are available. Assume that after shrinking to 8 points every character and the ellipsis are 6 pixels. Today the header gets a double row, and the text area shows roughly "Candle" and "Pattern" and drops the rest silently. Under the new count, "Candle" plus its space reaches 42, and "Pattern" would push it to 84, so line two starts. "Pattern" plus a space is 48. "Confirmation" at 72 does not fit a line at all, so it is broken into "Confirmat", then "ion". Then "Strength" lands on its own line. That is five lines.

Truncation then shortens the text. "Candle Pattern Co…" still spills to a third line (48 plus 18), and so does "Candle Pattern C…" (48 plus 12). "Candle Pattern…" fits, because "Pattern…" is 48. The header shows "Candle Pattern…" in two rows, and the reader can see that text is missing.

A short header such as "Last" in a wide column behaves as before. `tooWide` is false, the count is one line, the starting font is set, and the height is `fontHeight` with the 20-pixel floor. A header like "Relative Volume (Shares)" in a narrow column is abbreviated by the same table in the same order. The font only shrinks if the result still needs a second line.

There are some edge cases. A very narrow column could make the available width zero or negative, so I clamp it to one pixel, and every word then breaks per character. A value of null still keeps the previous text. That text may now end in an ellipsis, and refitting it is harmless. Empty words created by double spaces, which some abbreviations leave behind, add only a space width. The tooltip is untouched; it still shows the column's long description, which is where the full wording remains available.

The class comment gains a paragraph on the ellipsis and the line limit, and the imports gain `FontMetrics`. Callers that construct the header with a `ColumnInfo` and a frozen flag need no change. A header that never sets the limit behaves with the two-row height it has today, except that overflowing text now ends in an ellipsis and wrapping is measured on the current width.

A test should pin several things. The line count for a given font and width should not depend on what the component rendered before. A two-line header should be exactly two font heights high. Text that overflows should come back ending in the ellipsis and measure at most the limit. A word longer than the column should count one line per chunk. `setMaxHeaderLines(0)` should behave like one. Rendering the same column twice with different widths should give heights matching each width rather than the previous one.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,6 +28,12 @@
  * abbreviated text still wraps to a second row, the font size is reduced.
  * Font reduction has a limit to prevent the font size from becoming too small
  * to read.
+ * <p>
+ * Wrapping is measured against the current column width and the font chosen
+ * for this render. When the text still needs more lines than the header
+ * allows (two by default), it is cut at the end of the last allowed line and
+ * ends with an ellipsis so the reader can tell text is missing.
+ * </p>
  * <p>
  * Frozen columns are displayed in a different color than non-frozen columns.
  * </p>
@@ -122,6 +129,41 @@
 	private HashMap<String, String> abbreviations = loadAbbreviations();
 
 	/**
+	 * Width in pixels of the empty border painted on each side of the header
+	 * text. Line counts subtract it twice from the column width.
+	 */
+	private static final int BORDER_SIZE = 2;
+
+	/**
+	 * Marks header text that was cut to fit the allowed number of lines.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * The most lines the header text may use before it is cut with an ellipsis.
+	 */
+	private int maxHeaderLines = 2;
+
+	/**
+	 * @return The most lines the header text may wrap to.
+	 */
+	public int getMaxHeaderLines() {
+		return maxHeaderLines;
+	}
+
+	/**
+	 * Set the most lines the header text may wrap to. Text that still needs
+	 * more lines after abbreviation and font reduction is cut and ends with an
+	 * ellipsis. The new limit applies from the next render.
+	 * 
+	 * @param lines
+	 *            The line limit; values below 1 are treated as 1.
+	 */
+	public void setMaxHeaderLines(int lines) {
+		maxHeaderLines = Math.max(1, lines);
+	}
+
+	/**
 	 * This contains the reference to table that this component is rendering its
 	 * own header.
 	 */
@@ -242,34 +284,49 @@
 			}
 		}
 
-		// Wrapping is measured on the full text first, and measured again only after abbreviation.
-		int wrappedLines = getWrappedLines(this);
-		boolean isWrapping = wrappedLines > 1;
+		// Lines are counted from the column width and the font chosen here, not from the text
+		// area's current size and font, which still hold the values of the previous render.
+		int availableWidth = Math.max(1, columnWidth - 2 * BORDER_SIZE);
+		String text = getText();
+		Font headerFont = startingFont;
+		int wrappedLines = countLines(text, headerFont, availableWidth);
 		boolean isAbbreviated = false;
 
 		// The 1.1 factor keeps a 10% margin: text 100 pixels wide counts as too wide for a
 		// 105-pixel column.
-		if (tooWide(getText(), startingFont, columnWidth)) {
-			setText(getAbbreviatedString(getText()));
+		if (tooWide(text, startingFont, columnWidth)) {
+			text = getAbbreviatedString(text);
 			isAbbreviated = true;
-			wrappedLines = getWrappedLines(this);
-			isWrapping = wrappedLines > 1;
+			wrappedLines = countLines(text, headerFont, availableWidth);
 		}
 
 		// The font shrinks only when abbreviation still leaves the text on more than one line.
 		// Otherwise the starting font is set again, undoing a smaller font left from an earlier
 		// render.
-		if (isWrapping && (isAbbreviated)) {
-			setFont(getFontForHeader(getText(), startingFont, columnWidth, 2));
-		} else {
-			setFont(startingFont);
-		}
+		if (wrappedLines > 1 && isAbbreviated) {
+			headerFont = getFontForHeader(text, startingFont, columnWidth,
+					maxHeaderLines);
+			wrappedLines = countLines(text, headerFont, availableWidth);
+		}
+
+		// Text that still needs more lines than allowed is cut at the end of the last allowed
+		// line and marked with an ellipsis instead of being clipped without a sign.
+		if (wrappedLines > maxHeaderLines) {
+			text = truncateToLines(text, headerFont, availableWidth,
+					maxHeaderLines);
+			wrappedLines = countLines(text, headerFont, availableWidth);
+		}
+
+		setText(text);
+		setFont(headerFont);
+		boolean isWrapping = wrappedLines > 1;
 
 		int currentHeaderHeight = this.getPreferredSize().height;
 
 		try {
 			// Adds two pixels of padding per line. For a font 14 pixels high, a single row is 16,
-			// raised to the 20 minimum; a double row is 32, with no minimum.
+			// raised to the 20 minimum; each wrapped line adds 16 with no minimum, so two lines
+			// are 32.
 			int fontHeight = this.getFontMetrics(this.getFont()).getHeight() + 2;
 			int singleRowHeight = fontHeight;
 
@@ -279,9 +336,11 @@
 			}
 
 			if (isWrapping) {
-				int doubleRowHeight = (fontHeight * 2);
-				Dimension preferredSize = new Dimension(columnWidth,doubleRowHeight);
-				if (currentHeaderHeight != doubleRowHeight) {
+				// wrappedLines never exceeds maxHeaderLines here, so with the default limit this
+				// is the double row.
+				int multiRowHeight = fontHeight * wrappedLines;
+				Dimension preferredSize = new Dimension(columnWidth,multiRowHeight);
+				if (currentHeaderHeight != multiRowHeight) {
 					setPreferredSize(preferredSize);
 				}
 			} else {
@@ -300,6 +359,96 @@
 		double textWidth = 1.1 * this.getFontMetrics(defaultFont).stringWidth(
 				value);
 		return (textWidth > maxWidth);
+	}
+
+	/**
+	 * Counts the lines the text wraps to at the given width with the given
+	 * font. Each newline starts a new paragraph; paragraphs wrap at spaces, and
+	 * a word wider than a whole line is broken by characters.
+	 */
+	private int countLines(String text, Font font, int availableWidth) {
+		FontMetrics metrics = this.getFontMetrics(font);
+		int lines = 0;
+		for (String paragraph : text.split("\n", -1)) {
+			lines += countParagraphLines(paragraph, metrics, availableWidth);
+		}
+		return lines;
+	}
+
+	/**
+	 * Greedy word wrap of one paragraph. A space counts toward the line it
+	 * follows, so the next word wraps when the space and the word together do
+	 * not fit. An empty paragraph still takes one line.
+	 */
+	private static int countParagraphLines(String paragraph,
+			FontMetrics metrics, int availableWidth) {
+		int lines = 1;
+		int lineWidth = 0;
+		int spaceWidth = metrics.charWidth(' ');
+		int position = 0;
+		while (position < paragraph.length()) {
+			int end = paragraph.indexOf(' ', position);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(position, end);
+			int wordWidth = metrics.stringWidth(word);
+			if (lineWidth > 0 && lineWidth + wordWidth > availableWidth) {
+				lines++;
+				lineWidth = 0;
+			}
+			// A word wider than a whole line fills lines by characters; the rest
+			// continues on the next line.
+			while (wordWidth > availableWidth && word.length() > 1) {
+				int fit = charactersThatFit(word, metrics, availableWidth);
+				word = word.substring(fit);
+				wordWidth = metrics.stringWidth(word);
+				lines++;
+			}
+			lineWidth += wordWidth;
+			if (end < paragraph.length()) {
+				lineWidth += spaceWidth;
+			}
+			position = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many leading characters of the word fit in the width, never
+	 * fewer than one so that breaking a word always makes progress.
+	 */
+	private static int charactersThatFit(String word, FontMetrics metrics,
+			int availableWidth) {
+		int count = 1;
+		while (count < word.length()
+				&& metrics.stringWidth(word.substring(0, count + 1)) <= availableWidth) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shortens the text from its end, one character at a time, until the text
+	 * with an ellipsis appended wraps to no more than maxLines lines. Trailing
+	 * whitespace is dropped before the ellipsis. When nothing fits, the
+	 * ellipsis alone is returned.
+	 */
+	private String truncateToLines(String text, Font font, int availableWidth,
+			int maxLines) {
+		String shortened = text;
+		while (shortened.length() > 0) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+			int end = shortened.length();
+			while (end > 0 && Character.isWhitespace(shortened.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = shortened.substring(0, end) + ELLIPSIS;
+			if (countLines(candidate, font, availableWidth) <= maxLines) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	/**
@@ -362,8 +511,10 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		// Sets a 2-pixel empty border again before every paint.
-		super.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		// Sets a 2-pixel empty border again before every paint. Line counting subtracts the same
+		// BORDER_SIZE on each side.
+		super.setBorder(BorderFactory.createEmptyBorder(BORDER_SIZE,
+				BORDER_SIZE, BORDER_SIZE, BORDER_SIZE));
 		super.paintComponent(g);
 	}
 
